Notification paging loses its place when a request goes wrong. If loading a later page fails, the page number stays on the page that never arrived, so scrolling on skips it and its notifications never appear. If a refresh fails, the number stays at the first page although the lists still hold several, so pages get loaded twice. A later page that answers after a refresh has started is still mixed into the lists. The page number should always match what the lists hold after a failure, and answers overtaken by a refresh should be ignored.

The paging state here is three public variables, isLoading, totalPage and pageNo, and the callbacks look after only the first two. Both onResponse and onError clear isLoading, and onResponse replaces totalPage, but neither of them writes pageNo. That variable starts at 1 and is left to whoever drives the paging. The lists and the number that says how far they reach can therefore drift apart, and nothing in the callbacks brings them together again.

The Notification screen calls notifications(viewModel.pageNo), so pageNo has to be moved to the wanted page before the request goes out. That is harmless when the request succeeds. When it fails, onError runs the default handling, clears isLoading and sets dataReceived, and pageNo is left on a page that was never added. The next step forward starts from that wrong place.

Take a user with page 1 loaded and five pages in total. The screen moves pageNo to 2 and page 2 fails. Under the present lines pageNo remains 2, so the next step, probably a simple increment on scroll, asks for page 3 and the notifications of page 2 never show up. With the new lines pageNo goes back to 1 on the failure, the same increment gives 2, and the missing page is requested again.

A failed refresh is the mirror image. Say pages 1 to 3 are in the lists and the caller sets pageNo to 1 and loads it. The request fails, and since neither list is touched on failure, all three pages are still there. Today pageNo stays 1, so scrolling on fetches page 2 and appends it a second time. Restoring pageNo to 3 makes the next request page 4, which is what the lists need.

Both cases have one cause: nobody remembers which page was last merged. Subtracting one from the failed page would repair the first case but turn a failed refresh into page 0, which is wrong in both directions. So I keep a private loadedPage, set it in onResponse, and copy it into pageNo in onError. It starts at 1, so a failed first load leaves pageNo at 1, just as it is now, and a repeat call still asks for the first page.

That record is only trustworthy if every answer that gets merged belongs to the current lists, and at present this is not guaranteed. Each callback acts on whatever arrives. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh starts. If page 1 answers first, it replaces the lists, and then page 4 is appended right behind it. The next page asked for is 2, so the order becomes 1, 4, 2, and page 4 turns up again later.

The late answer also clears isLoading. If page 4 returns while the refresh is still running, isLoading goes to false although a request is outstanding, and anything that uses it to hold back further loads is let through too early. With loadedPage in place a late page 4 would do more harm, because it would record 4 for lists that are about to hold only page 1. The two repairs have to go together.

I number the refreshes. refreshCount goes up whenever page 1 is requested, each request keeps the value it started under, and a callback whose value no longer matches knows it has been overtaken. I don't simply let the newest request win, because a page 2 started while page 1 is still pending would then throw page 1 away and be appended to nothing. Only a page-1 load starts the lists over, so only a page-1 load should invalidate what came before it.

Cancelling the previous job would be the other obvious route, since notifications already returns the one from viewModelScope.launch. I avoid it because I would have to check how the repository treats cancellation; it may well report it through onError, and the user would then get an error for something they did on purpose. Letting the old request finish and ignoring its result depends on nothing outside this class. The price is one answer downloaded for nothing, which is small next to a scrambled list.

An overtaken failure still goes through super.onError first, so the default error handling keeps running for every failed request as it does now. Only after that does the callback return, leaving isLoading, pageNo and dataReceived to the refresh. Two page-1 loads in a row follow the same rule: the older answer is dropped even if it succeeds. If the newer one then fails, the lists stay as they were before both, and I accept that in exchange for a rule without exceptions.

Declaration order matters in Kotlin here. The init block already requests page 1, and with the main dispatcher that viewModelScope uses, the body probably runs at once during construction. Both new variables therefore have to sit above init, otherwise their initialisers would run afterwards and reset refreshCount to 0 under a request that started as 1, whose answer would then be discarded. The comments on isLoading, totalPage and dataReceived also need to say that overtaken requests do not count, since they now claim more than will hold.

Tests with a fake repository that holds the callbacks can pin this down. A failed page 2 after page 1 should leave pageNo at 1, a failed refresh after three pages should bring it back to 3, and a failed first load should leave 1. For overlap, page 4 answering before and after the refresh should change neither the adapters nor totalPage, and isLoading should stay true until the refresh itself returns. It still has to be checked that the screen increments pageNo before a scroll load and sets it to 1 for a refresh, since a retry that reuses pageNo unchanged would now ask for the last loaded page.

@@ -45,15 +45,32 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Set to true when a request starts and cleared in both onResponse and onError.
+     * Set to true when a request starts and cleared in both onResponse and onError. A request that
+     * a newer page-1 load has overtaken leaves it alone, because it then speaks for that newer
+     * load.
      */
     var isLoading = false
     /**
-     * Replaced on every successful response. A missing or non-numeric header gives 0, not the
-     * initial 1.
+     * Replaced on every successful response that has not been overtaken. A missing or non-numeric
+     * header gives 0, not the initial 1.
      */
     var totalPage = 1
+    /**
+     * Moved by the caller to the page it is about to request. When that request fails, it goes
+     * back to loadedPage, so the next step forward continues where the lists really end.
+     */
     var pageNo = 1
+    /**
+     * The last page whose items were put into the adapters. It is 1 while nothing has loaded yet,
+     * so a failed first load leaves pageNo on the first page.
+     */
+    private var loadedPage = 1
+    /**
+     * Counts the page-1 loads. Each request keeps the value it started under and compares it when
+     * it returns. Like loadedPage it has to stay above the init block, which already starts a
+     * request; an initializer further down would reset it afterwards.
+     */
+    private var refreshCount = 0
 
     /**
      * Notifications of the last day; adapterOlder holds the rest.
@@ -70,7 +87,8 @@
     val noOlderNotification by lazy { ObservableField(false) }
     /**
      * Set to true by both success and error and never reset here, so it marks that a request
-     * finished, not that it succeeded.
+     * finished, not that it succeeded. An overtaken request does not set it; the load that
+     * overtook it does.
      */
     val dataReceived by lazy { ObservableField(false) }
 
@@ -102,8 +120,17 @@
     /**
      * Loads one page: page 1 replaces the lists, later pages are appended. The page number goes
      * out as a header.
+     *
+     * Loading page 1 overtakes every request still on its way, whose result is then ignored. A
+     * later page overtakes nothing, since it only adds to the lists. If the load fails, pageNo
+     * returns to the last page that the lists hold.
      */
     fun notifications(page: Int) = viewModelScope.launch {
+        if (page == 1) {
+            refreshCount++
+        }
+        // Kept for the callbacks below, which may run after another page-1 load has started.
+        val startedUnder = refreshCount
         isLoading = true
         repository.makeCall(page == 1, object : ApiProcessor<Response<BaseResponse<ArrayList<NotificationModel>, Any>>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<NotificationModel>, Any>> {
@@ -112,9 +139,15 @@
             }
 
             override fun onResponse(res: Response<BaseResponse<ArrayList<NotificationModel>, Any>>) {
+                // These items belong to lists that are being replaced. Merging them would leave a
+                // page out of order and later load it twice.
+                if (isOvertaken(startedUnder)) {
+                    return
+                }
                 isLoading = false
                 // A header of "5" gives 5. A header of "abc", or no header, gives 0.
                 totalPage = res.headers()["x-total-pages"]?.toIntOrNull() ?: 0
+                loadedPage = page
                 // A null body or null data counts as an empty page. Items are split page by page,
                 // so a recent item on page 2 still lands in the recent list.
                 val (recent, older) = res.body()?.data.orEmpty().partition { isRecent(it.createdAt) }
@@ -133,14 +166,26 @@
             }
 
             override fun onError(message: String, responseCode: Int) {
-                // Runs the interface's default error handling first. Neither list is touched on
-                // failure.
+                // Runs the interface's default error handling first, for an overtaken request too.
+                // Neither list is touched on failure.
                 super.onError(message, responseCode)
+                if (isOvertaken(startedUnder)) {
+                    return
+                }
                 isLoading = false
+                // With page 1 loaded, a failed page 2 gives 1, so page 2 comes next again. With
+                // pages 1 to 3 loaded, a failed refresh gives 3, so page 4 comes next.
+                pageNo = loadedPage
                 dataReceived.set(true)
             }
         })
     }
+
+    /**
+     * True when page 1 has been requested again since the request that started under the given
+     * refreshCount value.
+     */
+    private fun isOvertaken(startedUnder: Int): Boolean = startedUnder != refreshCount
 
     private fun isRecent(createdAt: String?): Boolean {
         // A new formatter is built on each call, so no formatter instance is shared between calls.
